Calling loadServices again on an existing UdrResourceManager does not bring it in line with the properties file. Services that have disappeared from the file stay registered, and an attribute that was dropped keeps its earlier value. Services are also altered one by one while others may be reading them. After a reload, the manager should hold exactly what the file now defines, even if that is nothing, and readers should see either the old set or the new one. If reading the file fails, the old set stays. Service objects fetched before a reload no longer change and must be fetched again.

loadServices is public, so it can be run again on a live manager, but it only behaves properly the first time. It looks each service name up in the services field, creates a UdrResourceService only when the lookup gives null, and otherwise goes on with the object already there. Nothing in that path takes a name out of the map or resets an object, so a second run merges the file into the previous state instead of replacing it.

Take a file that first defines a.active, a.class, b.active and b.class, and is later cut down to the two keys for a. On the second run the key loop never meets b, so its entry is left alone. The map still has two entries, and writeServices sends a count of 2 with b among the records. With a table built from scratch on each load, only a is put into it, the count is 1, and a lookup of b finds nothing.

The second symptom is quieter. Suppose b stays in the file with b.active=true but its b.class key is gone, and the earlier value was sample.B. The existing object is reused, so className is still sample.B, the test for a null or empty class name in the second pass is false, and b gets past it on a value the file no longer contains. With a new object, className is whatever the UdrResourceService constructor leaves there, probably null, and that test then catches the service as it would on a first load.

There is also the matter of what others see during a reload. The first pass works directly on the shared map and its objects, and the check of active services comes only after all keys are read. In between, a service that the check would turn off can already be marked active to anyone reading the map. A put for a new name can also disturb a writeServices call that is iterating over the same HashMap in another thread.

Clearing the map at the start of loadServices would cure the stale entries, but it would make this window worse: readers would find an empty or half-filled table until the load finished. I prefer to collect into a local map, run the second pass over that same local map, and assign it to the field as the last step. The field becomes volatile so that a thread reading the new reference also sees the finished contents. A lock around loading and reading would work too, but it would hold readers up for the whole load.

Replacing the reference creates one new obligation in writeServices. It reads the field several times: for the size test, the count, the iterator and each lookup. If a reload lands between the count and the iterator, the stream could announce 2 services and carry 1. Taking the reference once into a local and using it throughout, including in the branch for an empty table, keeps count and records in agreement. The layout of the stream stays as it is.

Two consequences deserve attention. If loadProperties throws, control never reaches the assignment, so the earlier table survives a failed read. If it returns a set with no keys, the reload now leaves an empty table, where today every old service would remain; that follows from treating the file as the full definition. Also, a UdrResourceService fetched earlier is no longer updated by a reload. The repository adapter manager asks for its service by name through getService, so it should pick up the new object on its next request, though any code that keeps such an object for longer still has to be checked.

A test should load a file with two services, rewrite it with one, call loadServices again and expect the dropped name to be gone and the written count to be 1. Another should drop only the class key of an active service and expect it to be inactive after the reload. A third should empty the file and expect a count of 0. It is also worth pinning that an object fetched before a reload keeps its values, and that a read failure leaves the earlier services in place.

@@ -40,8 +40,10 @@
 	/**
 	 * Maps service name to its UdrResourceService. Only the first dot splits a key, so "a.b.class"
 	 * yields service "a" with attribute "b.class", which matches nothing and is ignored.
+	 * Each load replaces the whole map; a map is not modified any more once it is assigned here.
+	 * Volatile, so that a reader in another thread sees the finished map after a reload.
 	 */
-	private HashMap services = null;
+	private volatile HashMap services = null;
 
 	public UdrResourceManager( String filename ) throws ResourceManagerException {
 		this.configPath = filename;
@@ -55,8 +57,17 @@
 		instance = this;
 	}
 	
+	/**
+	 * Reads the configuration file and replaces all services with the ones it defines. Can be
+	 * called again to reload: services and attributes no longer in the file are dropped. When
+	 * reading fails, the previous services stay in place. UdrResourceService objects obtained
+	 * before a reload are not updated, so they have to be fetched again through getService.
+	 */
 	public void loadServices() throws ResourceManagerException {
 		SortProperties p = loadProperties();
+		
+		// Collected apart from the current services, so readers never see a half loaded table.
+		HashMap loaded = new HashMap();
 		
 		Vector propertyNames = p.propertyNames();
 		
@@ -72,11 +83,11 @@
 				String serviceName = key.substring(0,index);
 				
 				UdrResourceService s = null;
-				Object o = services.get(serviceName);
+				Object o = loaded.get(serviceName);
 				
 				if( o==null ) {
 					s = new UdrResourceService(serviceName);
-					services.put(serviceName,s);
+					loaded.put(serviceName,s);
 				} else {
 					s = (UdrResourceService) o;
 				}
@@ -106,10 +117,10 @@
 
 		// This pass runs only after all keys are read, because the class key may come after the
 		// active key in property order.
-		Iterator it = services.keySet().iterator();
+		Iterator it = loaded.keySet().iterator();
 		while( it.hasNext() ) {
 			String key = (String) it.next();
-			UdrResourceService s = (UdrResourceService) services.get(key);
+			UdrResourceService s = (UdrResourceService) loaded.get(key);
 			
 			if( s.active ) {
 				if( s.className==null || "".equals(s.className) ) {
@@ -137,18 +148,25 @@
 				}
 			}
 		}
+		
+		// Only now, with unusable services deactivated, does the new table become visible.
+		services = loaded;
 	}
 	
 	public void writeServices( OZDataOutputStream ods ) throws IOException {
+		// The field is read once, so the count always matches the services written after it,
+		// even if a reload replaces the map meanwhile.
+		HashMap current = services;
+		
 		// Writes the count, then for each service its name, active flag, class, alias and props.
 		// Order follows HashMap iteration, not file order. An empty map writes just 0.
-		if(services.size()>0) {
-			ods.writeInt( services.size() );
-			
-			Iterator it = services.keySet().iterator();
+		if(current.size()>0) {
+			ods.writeInt( current.size() );
+			
+			Iterator it = current.keySet().iterator();
 			while( it.hasNext() ) {
 				String key = (String) it.next();
-				UdrResourceService s = (UdrResourceService) services.get(key);
+				UdrResourceService s = (UdrResourceService) current.get(key);
 				
 				ods.writeString(key);
 				ods.writeBoolean(s.active);
@@ -158,7 +176,7 @@
 			}
 			
 		} else {
-			ods.writeInt( services.size() );
+			ods.writeInt( current.size() );
 		}
 	}
 
